The H-35 settings accept any text for the wedge intent without complaint. An empty action, an action or category with a stray space, a package name that is no package name, or the same extra name for the data and the code type are all stored and sent. The service then sends an intent that no receiver gets, or one where the code type overwrites the data. A null key-event type only fails later, when the settings are parcelled. The settings should be able to report every such problem with a readable message, and to strip the surrounding whitespace that typed text tends to carry.

Today H35 is a plain holder. Its public fields are set directly by the settings screen and by tests, for example `settings.softwareScanner.h35.keyEventType = H35.KeyEventType.CLIPBOARD`. Nothing in the class ever looks at the values. The nested Wedge has five free-text Strings: package name, action, category, and the two extra names. Its doc only promises that they are "never null by default". `setDefault()` fills them with sensible values, but after that anything goes.

The cost shows in the fields' own meaning. The wedge intent is sent with each read when `intentIsEnable` is set. If `intentAction` is empty, or is "my.action " with a trailing space, the intent matches no receiver. If `intentBarcodeType` equals `intentBarcodeData`, both extras go under one key, and whichever is put last wins. A `keyEventType` of null passes `equals` (it compares with ==) and `clone`, but `writeToParcel` calls `keyEventType.getId()`. The failure therefore shows up as a NullPointerException far from where the bad value was set.

I want the settings to describe their own problems, not silently repair them and not throw. The settings screen can then show a message next to the field, and the service can log or refuse a broken wedge. That calls for a method that returns every problem found, in a stable order, rather than a boolean or the first failure. Throwing from the setters or from the public fields is not possible anyway, since callers assign the fields directly. A boolean alone would leave the screen unable to say what is wrong.

For the problem kinds I add a small enum at the H35 level. It covers a missing key-event type, a missing wedge, an invalid package name, an empty action or category, one containing whitespace, an empty data or type extra name, and equal extra names. Each carries a message, following the pattern `KeyEventType` already uses for its id: a private final field, a one-line constructor and a getter. The Wedge checks return the same enum so that `H35.validate()` can simply add the wedge's list to its own. A separate enum per class would force callers to handle two types for one settings screen.

`Wedge.validate()` checks the fields in field order. An empty package name is explicitly allowed, because the doc says empty means any package. A null package name is treated the same way, since `readString` can give null after a parcel round trip. A non-empty package name has to match two or more dot-separated segments, each a letter followed by letters, digits or underscores. That is the shape of an installed Android package name. I keep the Pattern as a private static final constant in Wedge so it is compiled once. For action and category I report "empty" when the value is null or trims to nothing. Otherwise I report "has whitespace" if any character is whitespace by `Character.isWhitespace`, because neither may contain a space at all. The two are exclusive per field, so a blank action yields one problem, not two. The extra names only need to be non-blank and different from each other. I compare them with plain `equals`, without trimming, because "barcode_data " and "barcode_data" really are different extra keys.

`Wedge.validate()` looks at the fields whether or not `intentIsEnable` is set. That lets the settings screen check a wedge the user is still editing before it is switched on. `H35.validate()` is different: it only takes the wedge's problems when `wedge.intentIsEnable` is true, because a disabled wedge is never sent and its text cannot hurt. The key-event type is checked always, not only when `keyEventIsEnable` is set, because the null value breaks parcelling no matter which flags are on. A null `wedge` is reported as its own problem rather than dereferenced. Each class gets an `isValid()` that is just `validate().isEmpty()`, for callers that only need a yes or no.

Whitespace at the ends of typed text is the most likely mistake, so Wedge also gets `trim()`. It strips leading and trailing whitespace from every String in place and leaves nulls as null. I make it a separate, explicit call, not part of `validate()`. A check that mutates what it checks would surprise the caller. It would also make `equals` between a settings object and its clone depend on whether someone had validated it. The helpers `trimOrNull`, `isBlank` and `hasWhitespace` are private statics in Wedge, next to `trim()`. They are written with `trim().isEmpty()` and a character loop rather than newer String methods, so they do not depend on a newer Java level than the class needs.

One alternative the code suggests is to validate in `setDefault()` or in the parcel constructors. `setDefault()` only ever writes known good values, so checking there proves nothing. Throwing from `H35(Parcel)` or `Wedge(Parcel)` would make a settings object that was already stored or sent impossible to read back. That is worse than a report the caller can act on. The parcel format, field order, defaults, `equals` and `clone` all stay exactly as they are. Nothing existing calls the new methods, so every current assignment and comparison of `keyEventType` behaves as before.

Take an example with the default wedge and `intentIsEnable` set to true. `validate()` returns an empty list: the package name is empty, the action and category are non-blank dotted names without spaces, and "barcode_data" differs from "barcode_type". Now set `intentPackageName` to "com example", `intentAction` to "my.action " and `intentBarcodeType` to "barcode_data". The list is `WEDGE_PACKAGE_NAME_INVALID`, then `WEDGE_ACTION_HAS_WHITESPACE`, then `WEDGE_EXTRA_NAMES_EQUAL`, in that order. After `trim()` the action becomes "my.action", so its entry disappears. The package name problem stays, because the space is inside the name, and the equal extra names stay too. Today none of these cases report anything: the values are simply kept and used.

At the H35 level, a default H35 validates empty, since the wedge is off and the key-event type is `INPUT_METHOD_SERVICE`. With `keyEventType` set to null and the wedge's `intentAction` set to "", but `intentIsEnable` still false, `H35.validate()` returns only `KEY_EVENT_TYPE_MISSING`. Once `intentIsEnable` is switched on, `WEDGE_ACTION_EMPTY` follows it.

The doc comments have to follow the new behaviour. The class comment now says that validation exists. The Wedge comment keeps "never null by default" but adds that the Strings are free text, that `validate()` reports unusable values, and that `trim()` strips whitespace. Every new method gets a comment stating its order and scope. The imports need `ArrayList`, `List` and `java.util.regex.Pattern` next to the existing `Objects`.

A test should pin down several cases. The default H35 and the default Wedge validate empty. The order of problems follows field order. Blank and whitespace findings for one field are exclusive. An empty or null package name is accepted, but a single-segment or spaced name is not. Equal extra names are reported, but only when the data name is not blank, so a blank pair yields the two empty-name problems without a third. `H35.validate()` ignores a broken wedge while `intentIsEnable` is false. `trim()` leaves null fields null. It should also check that validating does not change any field, so that `equals` against a clone taken before validation still holds.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Service settings of the H-35: scan key, key-event output, decode-image output and the wedge
- * intent.
+ * intent. validate() reports the settings the service cannot act on.
  */
 public class H35 implements Cloneable, Parcelable {
     public boolean scanKeyIsEnable;
@@ -56,9 +59,32 @@
     }
 
     /**
+     * A setting the service cannot act on, as found by validate(). The message is meant for the
+     * settings screen and the log.
+     */
+    public enum Problem {
+        KEY_EVENT_TYPE_MISSING("no key-event type is set"),
+        WEDGE_MISSING("no wedge settings are set"),
+        WEDGE_PACKAGE_NAME_INVALID("the wedge package name is not a valid package name"),
+        WEDGE_ACTION_EMPTY("the wedge action is empty"),
+        WEDGE_ACTION_HAS_WHITESPACE("the wedge action contains whitespace"),
+        WEDGE_CATEGORY_EMPTY("the wedge category is empty"),
+        WEDGE_CATEGORY_HAS_WHITESPACE("the wedge category contains whitespace"),
+        WEDGE_DATA_EXTRA_EMPTY("the wedge extra name for the data is empty"),
+        WEDGE_TYPE_EXTRA_EMPTY("the wedge extra name for the code type is empty"),
+        WEDGE_EXTRA_NAMES_EQUAL("the wedge extra names for the data and the code type are equal");
+
+        private final String message;
+        Problem(String message) { this.message = message; }
+        public String getMessage() { return message; }
+    }
+
+    /**
      * The wedge intent sent with each read when intentIsEnable is set: its package (empty for
      * any), action and category, and the extra names for the data and the code type. The
-     * Strings are never null by default.
+     * Strings are never null by default, but they are free text from the settings screen:
+     * validate() reports values that cannot make a working intent, and trim() strips
+     * surrounding whitespace.
      */
     public static class Wedge implements Cloneable, Parcelable {
         public boolean intentIsEnable;
@@ -79,6 +105,53 @@
             intentCategory = "android.intent.category.DEFAULT";
             intentBarcodeData = "barcode_data";
             intentBarcodeType = "barcode_type";
+        }
+
+        /**
+         * A package name of two or more dot-separated segments, each a letter followed by
+         * letters, digits or underscores.
+         */
+        private static final Pattern PACKAGE_NAME =
+                Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+        /**
+         * Lists what keeps these settings from making a working intent, in field order; empty
+         * when there is nothing to report. Checks the fields whether or not intentIsEnable is
+         * set. An empty or null package name is allowed and means any package. Changes nothing.
+         */
+        public List<Problem> validate() {
+            List<Problem> problems = new ArrayList<>();
+            if (intentPackageName != null && !intentPackageName.isEmpty()
+                    && !PACKAGE_NAME.matcher(intentPackageName).matches()) {
+                problems.add(Problem.WEDGE_PACKAGE_NAME_INVALID);
+            }
+            if (isBlank(intentAction)) {
+                problems.add(Problem.WEDGE_ACTION_EMPTY);
+            } else if (hasWhitespace(intentAction)) {
+                problems.add(Problem.WEDGE_ACTION_HAS_WHITESPACE);
+            }
+            if (isBlank(intentCategory)) {
+                problems.add(Problem.WEDGE_CATEGORY_EMPTY);
+            } else if (hasWhitespace(intentCategory)) {
+                problems.add(Problem.WEDGE_CATEGORY_HAS_WHITESPACE);
+            }
+            if (isBlank(intentBarcodeData)) {
+                problems.add(Problem.WEDGE_DATA_EXTRA_EMPTY);
+            }
+            if (isBlank(intentBarcodeType)) {
+                problems.add(Problem.WEDGE_TYPE_EXTRA_EMPTY);
+            }
+            if (!isBlank(intentBarcodeData) && intentBarcodeData.equals(intentBarcodeType)) {
+                problems.add(Problem.WEDGE_EXTRA_NAMES_EQUAL);
+            }
+            return problems;
+        }
+
+        /**
+         * True when validate() finds nothing to report.
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
         }
 
         /**
@@ -103,6 +176,33 @@
         }
 
         /**
+         * Strips leading and trailing whitespace from every String in place, as text typed into
+         * the settings screen often carries it. Null Strings stay null.
+         */
+        public void trim() {
+            intentPackageName = trimOrNull(intentPackageName);
+            intentAction = trimOrNull(intentAction);
+            intentCategory = trimOrNull(intentCategory);
+            intentBarcodeData = trimOrNull(intentBarcodeData);
+            intentBarcodeType = trimOrNull(intentBarcodeType);
+        }
+
+        private static String trimOrNull(String s) {
+            return s == null ? null : s.trim();
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
+
+        private static boolean hasWhitespace(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                if (Character.isWhitespace(s.charAt(i))) return true;
+            }
+            return false;
+        }
+
+        /**
          * Field order must match writeToParcel.
          */
         private Wedge(Parcel in) {
@@ -164,6 +264,24 @@
         return clone;
     }
 
+    /**
+     * Lists what the service cannot act on, in field order; empty when there is nothing to
+     * report. The wedge is checked only when its intent is enabled, as a disabled wedge is never
+     * sent. Changes nothing.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (keyEventType == null) {
+            problems.add(Problem.KEY_EVENT_TYPE_MISSING);
+        }
+        if (wedge == null) {
+            problems.add(Problem.WEDGE_MISSING);
+        } else if (wedge.intentIsEnable) {
+            problems.addAll(wedge.validate());
+        }
+        return problems;
+    }
+
     public void setScanKeyIsEnable(boolean scanKeyIsEnable) {
         this.scanKeyIsEnable = scanKeyIsEnable;
     }
@@ -174,6 +292,13 @@
 
     public boolean isDecodeImageIsEnable() {
         return decodeImageIsEnable;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
